The push tests only ever use harmless values such as `<po>42</po>`, `u-42` and the remark "Over budget". Nothing checks that a payload needing escaping keeps every character on each path, whether stored URL-encoded under the notification id, redirected to the page on resume or on a new intent, answered by LoginRedirect, or typed as a reject remark. Such characters include double quotes, ampersands, percent and plus signs, spaces and non-ASCII letters. A mangled payload would still pass today. The suite should push such payloads through each of these paths and require them to arrive exactly as sent.

The header comment describes how payloads are handled. They are kept URL-encoded in the "url" preferences under the notification id. They reach the page as the argument of a redirectApplicationGWT call, and LoginRedirect's appResumeRedirect answers with them. Every test feeds these paths plain ASCII. The approvals push carries `<po>42</po>`. The JsonObject test carries `{"UUID":"u-7","message":"a b"}`, so a space is the only character in its message that needs encoding. The reject remark is "Over budget". The tests would stay green if encoding dropped an ampersand, turned a literal plus into a space, doubled a percent sign or garbled a non-ASCII letter.

That gap matters because the stored format is URL-encoded JSON, and two encodings are stacked. A quote in the XMLData must be escaped as JSON and then percent-encoded. A literal "+" must survive URLDecoder, which reads "+" as a space. A percent sign must not be taken as the start of an escape. These are the inputs most likely to break, and purchase-order notes and remarks are exactly the free text where they turn up.

The redirected helper makes one of these failures visible without any extra work. Its pattern captures the quoted argument only up to the first double quote. If a payload's quote reached the page unencoded, the capture would stop early and the JSONObject constructor would throw. That is a useful failure, so the new resume and reject cases rely on redirected as it is and say so in a comment. I leave the helper itself alone.

I want one awkward XMLData value, `<po note="50% & more">Zürich + café?</po>`, held in a constant beside MESSAGE. I also want one awkward remark, `Over budget: "10% + tax" & freight à revoir`. The non-ASCII letters are written as \u escapes so the source stays ASCII. Both constants are compared with assertEquals against exact text, so any lost or altered character shows up as a mismatch.

For the stored side, the approvals test decodes the preference inline with URLDecoder and JSONObject. The new cases need the same step under both a posted id and BaseE12.noti_id. I give the file a helper, storedPayload, that takes the id as Object and builds the key with String.valueOf. An autoboxed int from getId() then yields the same key text as the existing code. The helper does not need to know the declared type of noti_id, which the file only ever passes to String.valueOf and to assertEquals against an int. The helper also asserts that the entry exists, with the key in the message, rather than letting URLDecoder throw a NullPointerException. That needs an assertNotNull import. The approvals test switches to the helper with the same expectation, so no check is weakened.

The first new case posts an approvals push with the awkward XMLData. It requires the stored payload to decode back to exactly that text. It also checks the raw preference string: none of a double quote, ampersand, "<", space or "ü" may appear in it literally. URLEncoder would turn them into %22, %26, %3C, "+" and %C3%BC. A literal one would mean the payload was written unencoded, and then the existing decode would eventually mis-read any "+" or "%" in it. I deliberately do not list "%" or "+" as forbidden, because both legitimately appear in encoded output. The case also confirms that the notification text is still MESSAGE.

The resume case mirrors the first half of resumeWithAPendingPushRedirectsItOrAddsItsGeofence with the awkward XMLData. It then adds one check: a second pause and resume, with intentResume now null, redirects nothing. The clearPendingPush comment says a leftover pending push would make a later resume redirect stale data, so a null intentResume is probably meant to mean no redirect. Pinning that down after an awkward payload also shows the payload is not redelivered.

The reject case drives the Reject button the same way the existing loop does. It uses shadowOf on the action's PendingIntent, RemoteInput.addResultsToIntent with the typed remark, and a direct RejectNotification.onReceive. After pause and resume, the remark must arrive as AWKWARD_REMARK exactly, alongside "rejected" and "u-42". I add this as a separate case rather than changing the existing loop's "Over budget". The existing assertion keeps pinning the simple case, and the new one adds the hard one.

The LoginRedirect case copies openingANotificationLetsLoginRedirectAnswerItsPayloadOnce with the awkward push. The answer decodes to both the UUID and the exact XMLData. A second call still gets an empty message, so escaping does not break the once-only rule.

The JsonObject case builds its extras with JSONObject, which writes the inner quote escaped, so the extra stays valid JSON. The first message is `50% off & "more" + café`. It must be stored as URLEncoder.encode of the extra, as the existing test requires for its simpler value. It must also decode back to the same message through storedPayload. A second intent, with the message `Zürich? 100% + "tax" & fees`, goes through controller.newIntent. It must replace the stored entry, and redirected must give back the same message and "u-10".

Take the approvals push as an example. Inside the stored string, URLEncoder turns the XMLData's `"50% & more"`, with its quotes already escaped as JSON, into `%5C%2250%25+%26+more%5C%22`, and decoding gives back the original. If the app built the stored value without encoding, the raw string would contain the literal `&`. The new assertFalse would check for it, but the test would not get that far. Decoding in storedPayload runs first and would already throw, because URLDecoder reads the "% " in "50% & more" as an illegal escape. With plain `<po>42</po>`, all of this passes either way, which is exactly the blind spot.

I considered a parameterised runner, or a loop over several payloads in one test. The existing tests already loop inside single methods for small variations. But here the paths differ in setup: a launched activity against a fresh service, a button intent against a content intent, a resume against a new intent. Separate methods, each named after its path, keep a failure pointing at one path. I also considered changing the push helper to accept an awkward UUID, but that would touch every existing call for little gain. The UUID is an identifier, not free text.

The edge cases I keep in mind are these. A literal "+" is the classic victim of URLDecoder, and a "%" followed by letters could be read as a bad escape. Non-ASCII needs UTF-8 on both sides. A quote truncates the redirect argument. All four occur in each awkward value. I leave out the silent "S" push and the transpush path, because the file shows that transpush keeps nothing in the "url" preferences, so there is no stored payload to round-trip.

The header comment gains one sentence saying that payloads needing escaping are driven through each path. No other comment becomes false. The approvals test's expectations are unchanged apart from the stored lookup moving into storedPayload. No existing assertion is removed or loosened, and nothing outside this test file is touched.

@@ -5,12 +5,15 @@
  * on resume or on a new intent, passes the payload to the page as a redirectApplicationGWT call
  * read from the Cordova message queue. The tests share static BaseE12.intentResume,
  * BaseE12.noti_id, BaseE12.GEOFENCE_LANDMARKS and the "url" preferences, where payloads are kept
- * URL-encoded under the notification id as a string.
+ * URL-encoded under the notification id as a string. Payloads that need escaping, with quotes,
+ * ampersands, percent and plus signs and non-ASCII letters, are driven through each of these
+ * paths as well.
  */
 package proteus.android.partnerx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
      */
     private static final String MESSAGE = "PO 42 waits for your approval";
 
+    /**
+     * XMLData that needs escaping both inside JSON and in URL encoding: double quotes, an
+     * ampersand, a percent sign, a plus sign, spaces and non-ASCII letters. A payload that loses
+     * or mangles any of these on the way shows up as a mismatch against this exact text.
+     */
+    private static final String AWKWARD_XML = "<po note=\"50% & more\">Z\u00fcrich + caf\u00e9?</po>";
+
+    /** A reject remark with the same kinds of characters, typed into the Reject button. */
+    private static final String AWKWARD_REMARK = "Over budget: \"10% + tax\" & freight \u00e0 revoir";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
@@ -117,6 +130,18 @@
         Matcher call = Pattern.compile("redirectApplicationGWT\\(\"([^\"]*)\"\\)").matcher(String.valueOf(js));
         assertTrue(js, call.find());
         return new JSONObject(URLDecoder.decode(call.group(1), "UTF-8"));
+    }
+
+    /**
+     * The payload kept in the "url" preferences under the given notification id, decoded. The id
+     * is taken as any value, so both a posted notification's id and BaseE12.noti_id can be
+     * passed; String.valueOf gives the same key either way.
+     */
+    private JSONObject storedPayload(Object id) throws Exception {
+        String stored = urls.getString(String.valueOf(id), null);
+        // Fails with the key in its message rather than a NullPointerException inside URLDecoder.
+        assertNotNull("nothing stored under " + id, stored);
+        return new JSONObject(URLDecoder.decode(stored, "UTF-8"));
     }
 
     @Test
@@ -133,12 +158,25 @@
         // in later.
         assertEquals("remark", notification.actions[1].getRemoteInputs()[0].getResultKey());
 
-        String stored = urls.getString(String.valueOf(posted.getId()), null);
-        assertEquals("<po>42</po>", new JSONObject(URLDecoder.decode(stored, "UTF-8")).getString("XMLData"));
+        assertEquals("<po>42</po>", storedPayload(posted.getId()).getString("XMLData"));
         // The last broadcast and the pending resume intent both carry the push's UUID.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("u-42", broadcasts.get(broadcasts.size() - 1).getStringExtra("UUID"));
         assertEquals("u-42", BaseE12.intentResume.getStringExtra("UUID"));
+    }
+
+    @Test
+    public void approvalsPushKeepsAPayloadThatNeedsEscapingIntact() throws Exception {
+        StatusBarNotification posted = receive(push("approvals", AWKWARD_XML));
+        assertEquals(AWKWARD_XML, storedPayload(posted.getId()).getString("XMLData"));
+        // The raw entry is URL-encoded, so none of the characters that need escaping may appear in
+        // it as they are; a literal quote or ampersand would mean the payload was stored unencoded.
+        String raw = urls.getString(String.valueOf(posted.getId()), null);
+        for (String plain : new String[]{"\"", "&", "<", " ", "\u00fc"}) {
+            assertFalse(raw, raw.contains(plain));
+        }
+        // The notification still shows the push's message, not anything taken from the XMLData.
+        assertEquals(MESSAGE, posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -216,6 +254,27 @@
     }
 
     @Test
+    public void rejectPassesARemarkThatNeedsEscapingToThePageIntact() throws Exception {
+        ActivityController<BaseE12> controller = launch();
+        NativeToJsMessageQueue queue = bridge(appView(controller.get()));
+        Notification.Action reject = receive(push("approvals", AWKWARD_XML)).getNotification().actions[1];
+        Intent fired = shadowOf(reject.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putString("remark", AWKWARD_REMARK);
+        RemoteInput.addResultsToIntent(reject.getRemoteInputs(), fired, typed);
+        new RejectNotification().onReceive(app, fired);
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // As with a plain remark, the decision reaches the page on resume; the remark's quote has to
+        // arrive encoded, or redirected would cut the argument short at it and fail to parse.
+        controller.pause().resume();
+        JSONObject payload = redirected(queue);
+        assertEquals("u-42", payload.getString("UUID"));
+        assertEquals("rejected", payload.getString("decision"));
+        assertEquals(AWKWARD_REMARK, payload.getString("remark"));
+    }
+
+    @Test
     public void openingANotificationLetsLoginRedirectAnswerItsPayloadOnce() throws Exception {
         StatusBarNotification posted = receive(push("approvals", "<po>42</po>"));
         Intent open = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
@@ -236,6 +295,25 @@
     }
 
     @Test
+    public void loginRedirectAnswersAPayloadThatNeedsEscapingIntactAndOnce() throws Exception {
+        StatusBarNotification posted = receive(push("approvals", AWKWARD_XML));
+        BaseE12 activity = launch(shadowOf(posted.getNotification().contentIntent).getSavedIntent()).get();
+        assertEquals(posted.getId(), BaseE12.noti_id);
+
+        CordovaWebView view = appView(activity);
+        bridge(view);
+        Result first = callback(view);
+        plugin(activity, "LoginRedirect").execute("appResumeRedirect", new JSONArray(), first);
+        JSONObject answered = new JSONObject(URLDecoder.decode(first.message(), "UTF-8"));
+        assertEquals("u-42", answered.getString("UUID"));
+        assertEquals(AWKWARD_XML, answered.getString("XMLData"));
+        // Escaping does not change the once-only rule: the next call still gets an empty message.
+        Result second = callback(view);
+        plugin(activity, "LoginRedirect").execute("appResumeRedirect", new JSONArray(), second);
+        assertEquals("", second.message());
+    }
+
+    @Test
     public void openingWithJsonObjectStoresItAndOnNewIntentRedirects() throws Exception {
         String json = "{\"UUID\":\"u-7\",\"message\":\"a b\"}";
         ActivityController<BaseE12> controller = launch(new Intent(app, BaseE12.class).putExtra("JsonObject", json));
@@ -248,6 +326,26 @@
         controller.newIntent(new Intent(app, BaseE12.class).putExtra("JsonObject", next));
         assertEquals(URLEncoder.encode(next, "UTF-8"), urls.getString(String.valueOf(BaseE12.noti_id), null));
         assertEquals("u-8", redirected(queue).getString("UUID"));
+    }
+
+    @Test
+    public void jsonObjectThatNeedsEscapingIsStoredAndRedirectedIntact() throws Exception {
+        // JSONObject writes the quotes escaped, so the extra is valid JSON that still carries a
+        // quote, a percent sign, a plus sign, an ampersand and non-ASCII letters.
+        String firstMessage = "50% off & \"more\" + caf\u00e9";
+        String json = new JSONObject().put("UUID", "u-9").put("message", firstMessage).toString();
+        ActivityController<BaseE12> controller = launch(new Intent(app, BaseE12.class).putExtra("JsonObject", json));
+        assertEquals(URLEncoder.encode(json, "UTF-8"), urls.getString(String.valueOf(BaseE12.noti_id), null));
+        assertEquals(firstMessage, storedPayload(BaseE12.noti_id).getString("message"));
+
+        NativeToJsMessageQueue queue = bridge(appView(controller.get()));
+        String message = "Z\u00fcrich? 100% + \"tax\" & fees";
+        String next = new JSONObject().put("UUID", "u-10").put("message", message).toString();
+        controller.newIntent(new Intent(app, BaseE12.class).putExtra("JsonObject", next));
+        assertEquals(URLEncoder.encode(next, "UTF-8"), urls.getString(String.valueOf(BaseE12.noti_id), null));
+        JSONObject payload = redirected(queue);
+        assertEquals("u-10", payload.getString("UUID"));
+        assertEquals(message, payload.getString("message"));
     }
 
     @Test
@@ -274,6 +372,24 @@
     }
 
     @Test
+    public void resumeRedirectsAPendingPushThatNeedsEscapingIntact() throws Exception {
+        ActivityController<BaseE12> controller = launch();
+        NativeToJsMessageQueue queue = bridge(appView(controller.get()));
+        receive(push("approvals", AWKWARD_XML));
+        controller.pause().resume();
+        // redirected reads the argument up to the first double quote, so a quote that reached the
+        // page unencoded would cut the JSON short and fail to parse here.
+        JSONObject payload = redirected(queue);
+        assertEquals(AWKWARD_XML, payload.getString("XMLData"));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertNull(BaseE12.intentResume);
+
+        // With intentResume cleared, a further resume redirects nothing.
+        controller.pause().resume();
+        assertFalse(String.valueOf(queue.popAndEncodeAsJs()).contains("redirectApplicationGWT"));
+    }
+
+    @Test
     public void doneClickBroadcastRunsTheNamedFunctionInThePage() throws Exception {
         NativeToJsMessageQueue queue = bridge(appView(launch().get()));
         // setPackage keeps the broadcast inside the app; idling the main looper delivers it, and
